Comment text in the supplier comment rows depends on one width that is measured once and then trusted. If the list changes size, rows keep wrapping and truncating for the old width. If a row is reused while its measurement is pending, it can end up showing the previous comment's text, and a text view that has no width yet can reset the stored width to 0. Each row should always show its own comment, laid out for the width it really has. The adapter's width should follow the latest real measurement, even over a value set from outside.

The width handling in convert splits on the adapter's single width field. While it is 0, the row posts a runnable to its text view, and that runnable calls bindContent, which reads the view's width, stores it through setWidth and lays out the text. Once the field is anything else, convert hands the stored number straight to setContentWithWidth and never looks at the view again. That split rests on three assumptions that the code does not check: that the row still shows the same item when the runnable runs, that the view has a width by then, and that the width never changes afterwards.

The first assumption is the most harmful, because breaking it shows wrong content. The runnable captures the item it was posted for. A view that is not attached to a window keeps posted runnables queued until it is attached, and a row is typically bound before that happens. If the holder is bound again in the meantime, the old runnable is still waiting with the old item in hand.

Suppose width is 0 and a row is bound to an item whose content is "A", so a runnable for "A" is queued. Another row measures first and stores 900. The first row is then rebound to an item whose content is "B". Under the present lines convert sees 900 and calls setContentWithWidth("B", 900), and later the queued runnable calls setContentWithWidth("A", 900). The row shows "A", while its comment model and click handlers belong to "B".

The second assumption fails when the text view has no size at the moment the runnable runs, for instance because it or a parent is gone. bindContent passes getWidth() to setWidth without looking at it. If one row has already stored 900 and a second queued runnable finds 0, the field falls back to 0, the second row's text is laid out for a width of 0, and the next bind goes back to measuring. Nothing retries the second row once it does get a size, unless it happens to be bound again.

The third assumption fails when the list is resized while the adapter lives on, as in split screen or on a screen that handles rotation itself. With 900 stored and the text views now 1600 wide, every later bind still calls setContentWithWidth with 900, and rows already on screen are not touched at all. setWidth(0) does offer a way to force a new measurement, but only on the next bind, and somebody has to know when to call it.

I want each text view to have one small object that remembers which item it was last bound to and which width its text was last laid out for. Every measurement goes through that object, so it always works with the current item. The same object can listen for layout changes on its view, which covers both the late first size and any later resize. The adapter's width stays as the starting guess for new binds, so the usual scroll through equally wide rows still lays out each text once.

A smaller fix would be to compare the captured item with the current one inside the runnable and to ignore a width of 0. That closes the first hole, but a row skipped for having no width would still have nothing to bring it back, and resizing would remain broken. Since the layout listener is needed for those cases anyway, I prefer one mechanism that handles all three over two that overlap.

The listener must be registered once per view, because convert runs on every bind and adding one each time would pile them up. I keep the objects in a WeakHashMap keyed by the text view, and they hold no reference to the view themselves, otherwise the weak key could never be released. The layout callback receives the view as its argument, and the runnables hold it only while they are pending, so nothing needs to store it. Views use identity for equality, so the map lookup is safe.

The listener should not change the text directly. It runs inside a layout pass, and a layout request made there can be dropped or force a second pass, so it posts the work instead. It does so only when the new width is neither 0 nor the width the text already has. That comparison also stops the cycle: setting the text most likely triggers another layout, but with an unchanged width that layout posts nothing.

The post in the unmeasured case stays, even with a listener in place. A visible row that is rebound after setWidth(0) may keep exactly the same bounds, and then there may be no layout callback to rely on. When both the bind and the listener post, the first runnable lays out the text and records the width, and the second finds the same width and leaves the text alone. Resetting the recorded width to 0 at each bind makes sure a new item is laid out even if the view's width has not moved.

Going back to the examples, the rebound row now lays out "B" at 900 and records 900. When the runnable queued for "A" runs, it measures 900, sees that this matches and does nothing, so "B" stays. A runnable that finds 0 returns before touching the stored width, so 900 survives, and the row is laid out when its view gets a size. After a resize to 1600, the listener sees 1600 against 900, the text is laid out again for 1600, and width becomes 1600 for the binds that follow.

One consequence is visible from outside. getWidth and setWidth keep their signatures, and setWidth(0) still makes the next bind measure again. A caller who sets some other number, say 500, gets it only as a starting value: the row is laid out for 500, and once its view turns out to be 900 wide, both the row and the stored width move to 900. I think that is right, because text laid out for a width the view does not have is never useful, but the comments have to say it.

Two things still have to be checked outside these lines. The text view should take its width from its parent and not from its text; if it wraps its content, the measured width would depend on each comment, although the old measurement would have suffered from that as well. Laying out a text again after a resize probably also collapses a comment the user has expanded. That seems acceptable for a rare event, and a rebind probably has the same effect today.

A test should pin down the ordering cases first: bind "A" with no stored width, store 900, bind "B", run the pending work and expect "B". It should then run a measurement against a view of width 0 and expect the stored width to stay 900, followed by a layout at 900 that brings the text in. A last case should lay a bound row out at 1600, expect the text to be laid out once for 1600 with getWidth returning 1600, and confirm that a further layout at 1600 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds supplier comment rows (SplierCommtBean) into item_comment_sp and gives each row's binding
  * the shared SpCommentModel as presenter, the item, and its adapter position. ExpandableTextView
- * lays out the comment text using a width cached in the adapter. The first bind posts a
- * measurement to the text view and stores the width it finds, and later binds reuse that stored
- * width. Clicks on the footer mark an unread item as read through the view model. Clicks on the
+ * lays out the comment text using a width cached in the adapter. A bind without a cached width
+ * posts a measurement to the text view, and later binds start from the cached width. A row whose
+ * text view turns out to have another width is laid out again, and that width is cached instead.
+ * Clicks on the footer mark an unread item as read through the view model. Clicks on the
  * card either report the row's position to the view model or, for normal items, mark the item read
  * and open SpDetailsActivity.
  */
@@ -11,7 +12,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -33,10 +36,15 @@
 
 public final class SpComAdapter extends BAdapter<SplierCommtBean, BaseDataBindingHolder<SplierCommentBinding>> {
     /**
-     * Pixel width of the content text view, shared by all rows. A value of 0 means it has not been
-     * measured yet, which sends convert down the posted-measure branch.
+     * Pixel width a content text view had when last measured, used as the starting width for every
+     * bind. A value of 0 means none is known yet, so the next bind posts a measurement.
      */
     private int width;
+    /**
+     * One layouter per content text view. The keys are weak, so a layouter must not keep a
+     * reference to its view.
+     */
+    private final Map<ExpandableTextView, ContentLayouter> contentLayouters = new WeakHashMap<>();
     /**
      * Bound into each row as its presenter and called from both click handlers.
      */
@@ -66,21 +74,8 @@
             dataBinding.setPosition(holder.getAdapterPosition());
         }
 
-        if (width == 0) {
-            // The view width is only known after layout, so measure it once posted
-            TextView textView;
-            if (dataBinding != null && (textView = dataBinding.contentText) != null) {
-                // Rows bound before the first posted runnable runs all take this branch, and each
-                // posted call overwrites width with its own measurement.
-                textView.post(() -> bindContent(this, holder, item));
-            }
-        } else {
-            ExpandableTextView expand_text;
-            if (dataBinding != null && (expand_text = dataBinding.contentText) != null) {
-                // Every row after the first measurement is laid out with the same cached width, so
-                // all rows are assumed to share one text width.
-                expand_text.setContentWithWidth(item.getContent(), width);
-            }
+        if (dataBinding != null && dataBinding.contentText != null) {
+            bindContent(dataBinding.contentText, item);
         }
 
         if (dataBinding != null) {
@@ -133,21 +128,63 @@
 
 
     /**
-     * Runs from the posted runnable after layout, so getWidth() returns the measured width. It
-     * stores that width on the adapter, then lays out this row's text with it. checkNotNull throws
-     * if the row's binding or its content view is missing.
-     */
-    private static void bindContent(SpComAdapter adapter, BaseDataBindingHolder<SplierCommentBinding> holder, SplierCommtBean item) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(item, "item");
-        SplierCommentBinding dataBinding = holder.getDataBinding();
-        TextView textView = (dataBinding == null) ? null : dataBinding.contentText;
-        Intrinsics.checkNotNull(textView);
-        adapter.setWidth(textView.getWidth());
-        ExpandableTextView expand_text;
-        if (dataBinding != null && (expand_text = dataBinding.contentText) != null) {
-            expand_text.setContentWithWidth(item.getContent(), adapter.getWidth());
+     * Lays out the row's text through the layouter of its text view. The layouter is created and
+     * registered for layout changes on the view's first bind only.
+     */
+    private void bindContent(ExpandableTextView contentText, SplierCommtBean item) {
+        ContentLayouter layouter = contentLayouters.get(contentText);
+        if (layouter == null) {
+            layouter = new ContentLayouter();
+            contentLayouters.put(contentText, layouter);
+            contentText.addOnLayoutChangeListener(layouter);
+        }
+        layouter.bind(contentText, item);
+    }
+
+    /**
+     * Keeps one text view's comment laid out for the width that view really has. It holds the item
+     * bound last, so a late measurement never brings back an earlier item's text.
+     */
+    private final class ContentLayouter implements View.OnLayoutChangeListener {
+        private SplierCommtBean item;
+        // Width the current text was laid out for, 0 while it waits for a measurement
+        private int laidOutWidth;
+
+        void bind(ExpandableTextView contentText, SplierCommtBean newItem) {
+            item = newItem;
+            laidOutWidth = 0;
+            if (width == 0) {
+                contentText.post(() -> applyMeasuredWidth(contentText));
+            } else {
+                layOut(contentText, width);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth != 0 && newWidth != laidOutWidth) {
+                // The text must not change during a layout pass, so wait until it is over
+                v.post(() -> applyMeasuredWidth((ExpandableTextView) v));
+            }
+        }
+
+        private void applyMeasuredWidth(ExpandableTextView contentText) {
+            int measured = contentText.getWidth();
+            if (measured == 0) {
+                // No size yet, onLayoutChange comes back here once there is one
+                return;
+            }
+            setWidth(measured);
+            if (measured != laidOutWidth) {
+                layOut(contentText, measured);
+            }
+        }
+
+        private void layOut(ExpandableTextView contentText, int contentWidth) {
+            laidOutWidth = contentWidth;
+            contentText.setContentWithWidth(item.getContent(), contentWidth);
         }
     }
 
@@ -160,7 +197,8 @@
     }
 
     /**
-     * Called by bindContent. Setting it back to 0 makes the next bind measure the text view again.
+     * Called whenever a row has measured its text view, which replaces any value set before.
+     * Setting it back to 0 makes the next bind measure the text view again.
      */
     public final void setWidth(int width) {
         this.width = width;
